The account list prints income, expense and balance by gluing raw doubles onto the currency code. Whole amounts show a single decimal, like "380.0". Sums with float noise can show long tails, like "0.30000000000000004". Totals of ten million or more switch to exponent notation, like "1.25E7".

Every amount on an account row should instead show exactly two decimals, with thousands grouping for the user's locale. An account whose balance is below zero should have its balance shown in red, so overdrawn accounts stand out in the list.

Today getView reads the two totals for the row's tokenId through AccessDatabaseTables. It then builds each label as the currency code, a space, and the double itself. String concatenation of a double goes through Double.toString. That gives "500.0" for a whole amount and "0.30000000000000004" for an inexact sum. From ten million upward it gives exponent notation, so 12500000.0 prints as "1.25E7". The balance is computed inline as the difference and printed the same way, so it inherits all of this. Nothing marks a negative balance apart from its minus sign.

The fix belongs in this class, because this is where the amounts become text. I will keep one DecimalFormat with the pattern "#,##0.00" as a field and send every amount through a small formatting helper. A single instance suffices because getView always runs on the UI thread, so DecimalFormat not being thread-safe does not matter here. String.format with "%.2f" would give two decimals but no grouping. Building the grouping by hand would repeat what the standard library already does. DecimalFormat also picks up the device locale's grouping and decimal symbols, which suits an amount shown beside a currency code.

Rounding needs care. Income minus expense can leave a tiny negative remainder, such as 0.3 minus 0.1 minus 0.2, which is about -2.8E-17. A plain DecimalFormat pattern can print a tiny negative value as "-0.00". The red check would also treat it as overdrawn. So I round to cents first with Math.round(amount*100)/100.0. Math.round returns a long, so any value that rounds to zero comes back as a positive 0.0. The balance is rounded once, stored in a local, and used both for the text and for the colour test. That way the sign that is shown and the colour always agree. The formatting helper rounds in the same way, so income and expense pass through the identical path.

For the colour I use android.graphics.Color.RED and set it only when the rounded balance is below zero. getView only passes colour resources to the name label, and this class shows no warning colour resource to reuse, so the platform constant is the safe choice. There is no need to reset the colour in the other branch. getView inflates a new row on every call and never uses the recycled view, so each non-negative balance keeps whatever colour the layout gives it. I note this in a comment, so that anyone who later adds view recycling knows a reset is needed.

Some examples show the difference. With income 500.0 and expense 120.0, the balance today reads the currency code followed by "380.0". Afterwards it reads "380.00", and income and expense read "500.00" and "120.00". With income 12500000.0 and expense 0.0, today's text is "1.25E7"; afterwards it is "12,500,000.00" in an English locale. With income 100.0 and expense 250.5, the balance reads "-150.50" in red, where today it reads "-150.5" in the layout's colour.

The visible texts are the only caller-facing change. The currency code, the single space and the order of the labels stay as they are. The tag on moreAccountOptions, the main and sub account labels, and remove and getAccountAtPosition are untouched. Two imports are needed, java.text.DecimalFormat and android.graphics.Color. The comment above the totals currently describes the plain concatenation and the "380.0" example, so it must be rewritten to describe the new format.

Some edge cases remain. Half-cent values follow Math.round, which rounds half up toward positive infinity, so -0.005 becomes 0.00 and is not shown as overdrawn. In locales that use a comma as the decimal mark, the text will show a comma; that is intended. Very large totals stay within the range where multiplying by 100 fits in a long, far beyond any realistic account.

A test should check the helper's output for 380, 12500000 and 0.1+0.2-0.3, expecting "380.00", "12,500,000.00" and "0.00" under an English locale. It should also confirm that a row whose expense exceeds its income gets Color.RED on the balance while the other rows do not.

@@ -9,6 +9,7 @@
 package com.obbenix.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 
 import in.velsario.ExpenseManager.R;
 
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 /**
@@ -41,6 +43,8 @@
 	/*Holds a reference to the baseActivity*/
 	private Activity baseActiviy;
 	private RefrenceWrapper refrenceWrapper;
+	/*Formats money totals with grouping and exactly two decimals*/
+	private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
 	
 	/**
 	 * Keeps the caller's Vector by reference, so remove() also changes the caller's list. The
@@ -139,16 +143,23 @@
 		}
 		
 		// Both totals are queried per row with the user's tokenId, and the balance is their
-		// difference. For example, income 500.0 and expense 120.0 show the currency code followed
-		// by 380.0, because the doubles are printed by plain string concatenation.
+		// difference. Every amount is rounded to two decimals and grouped, so income 500.0 and
+		// expense 120.0 show the currency code followed by 380.00, and 12500000.0 shows as
+		// 12,500,000.00 instead of 1.25E7. A balance below zero is shown in red.
 		double totalamountIncome = new AccessDatabaseTables().getTotalIncome(baseActiviy, tokenId);
 		double totalamountExpense = new AccessDatabaseTables().getTotalExpense(baseActiviy, tokenId);
+		double balance = roundAmount(totalamountIncome-totalamountExpense);
 		
 		String currencyCode = new DefaultValues(baseActiviy).getDefaultCurrency(tokenId);
-		incomeAmount.setText(currencyCode+" "+totalamountIncome);
-		expenseAmount.setText(currencyCode+" "+totalamountExpense);
-		
-		balanceAmount.setText(currencyCode+" "+(totalamountIncome-totalamountExpense));
+		incomeAmount.setText(currencyCode+" "+formatAmount(totalamountIncome));
+		expenseAmount.setText(currencyCode+" "+formatAmount(totalamountExpense));
+		
+		balanceAmount.setText(currencyCode+" "+formatAmount(balance));
+		if(balance < 0)
+		{
+			// Rows are inflated fresh on every call, so other balances keep the layout's colour.
+			balanceAmount.setTextColor(Color.RED);
+		}
 		
 		// tokenId is the only account identifier stored on the row's views.
 		moreAccountOptions.setTag(userRegisterBean.getTokenId());
@@ -175,4 +186,22 @@
 		return row;
 	}
 
+	/**
+	 * Rounds a money amount to two decimal places. Anything that rounds to zero comes back as a
+	 * plain 0.0, so tiny negative leftovers of double arithmetic are neither shown as -0.00 nor
+	 * treated as an overdrawn balance.
+	 */
+	private double roundAmount(double amount)
+	{
+		return Math.round(amount*100)/100.0;
+	}
+
+	/**
+	 * Formats a money amount with grouping and exactly two decimals, for example 380.00.
+	 */
+	private String formatAmount(double amount)
+	{
+		return amountFormat.format(roundAmount(amount));
+	}
+
 }
